Every run of the main startup task sends an EXECUTE event to the server, and nothing can turn this off. That is right for a real launch from the main screen. It is wrong when the task is only exercised, for example by the screen test that builds and executes it directly, because each such run is counted on the server as a real execution. We want a way to run the startup work without sending that report. Ordinary launches must keep reporting exactly as they do today.

Today `doInBackground` does three things in order. It downloads the sequence numbers when the download flag is unset. It checks member status when the check flag is unset. It then always fires a GET to the InsertInfo action with the EXECUTE code as the type parameter. The first two steps have their own one-time gates in the activity settings. The report has no gate at all. It sits in a bare try block whose IOException is swallowed, so the task has no way to leave it out. The constructor takes only the activity and the context, so a caller cannot express "do the startup work, but do not count this as an execution".

This matters because the task is built in more than one place. The main activity creates it with itself as both arguments, and so does the screen test. Every test run therefore sends a real EXECUTE report and skews whatever the server derives from those events. The download step is self-limiting through its flag, and the check step is too, but only once it sees NEW. The report is the one step with no flag at all, so it is the one that needs a switch.

I want the switch to be a per-instance option fixed at construction. I will add a three-argument constructor that takes a `reportExecute` boolean and stores it in a final field. The existing two-argument constructor will delegate to it with `true`. Both current call sites then compile unchanged and behave as before. Only a caller that explicitly passes `false` gets the new behaviour. I will keep the field final, like `activity`, because the decision belongs to the instance and must not change while the background work is running.

I considered gating the report on another flag in the activity settings, the way the download and check steps are gated. That would change what the report means. EXECUTE is meant to be sent on every launch, not once per installation, so a one-time settings flag would quietly drop real launches. It would also add persisted state that saved data could come to depend on. A constructor argument changes nothing that is stored and nothing in the protocol. The URL, the type code and the swallowing of the reply and the IOException all stay as they are.

In `doInBackground` the existing try/catch moves inside an `if (reportExecute)` block with one more level of indentation. The request line itself does not change. The comment about the EXECUTE code and the ignored reply still holds for the case where the report is sent, so I will keep it inside the block. The file header says the task "then reports an EXECUTE event to the server", which would become false for the new option. I will reword it to say the report is sent unless the task was created with reporting turned off.

Here are two examples. With the present code, `new MainStartupTask(main, main).execute()` always issues a GET to InsertInfo.action?type= followed by the EXECUTE code, which the comment gives as 99. With the new code, that same two-argument call still issues exactly that GET, because it delegates with `true`. A call such as `new MainStartupTask(main, main, false).execute()` still runs the download step if its flag is unset and the member check if its flag is unset. It then returns from `doInBackground` without any InsertInfo request. `onPostExecute` is untouched in both cases, so the winnings view is still registered with the price manager and a price refresh is still requested.

There are a few edge cases. A `false` instance still posts the data error toast on GET_FAIL and still sets the download and check flags on success. The option suppresses only the report and nothing else. The javadoc for the two-argument constructor should say that it reports, so that readers do not have to trace the delegation. The new constructor documents its extra parameter in the same style as the existing one. `DataErrorToast` holds a reference to the task but probably only passes it through to the toast, so adding a field should not affect it. That still has to be checked.

A test should confirm that the two-argument constructor still sends the report, so that existing launches are not silently muted. It should also confirm that a task built with `false` completes `doInBackground` and `onPostExecute` normally, registering the view and refreshing the price, while making no InsertInfo request. The screen test is the natural first user of the `false` form, but switching it over is a separate step from this class.

@@ -3,7 +3,9 @@
  * manager. On the first runs it downloads the sequence numbers already issued to this installation
  * into LotteryStore and checks the member status, and each step is gated by a one-time flag in the
  * activity settings. It then reports an EXECUTE event to the server without waiting on its
- * outcome. The UI thread afterward registers the winnings TextView with PriceManager and requests
+ * outcome, unless the task was created with reporting turned off (useful when the task is only
+ * exercised, so it is not counted as a launch). The UI thread afterward registers the winnings
+ * TextView with PriceManager and requests
  * a fresh price.
  */
 package com.renlelor.pack;
@@ -32,14 +34,27 @@
 final class MainStartupTask extends DialogAsyncTask {
 
     /**
-     * 시작 작업 생성자 2급 접근제한자이다.
+     * 시작 작업 생성자 2급 접근제한자이다. EXECUTE 이벤트를 서버에 보고한다.
      * 
      * @param context
      *            Context
      */
     MainStartupTask(final MainActivity activity, final Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * 시작 작업 생성자 2급 접근제한자이다.
+     * 
+     * @param context
+     *            Context
+     * @param reportExecute
+     *            true이면 EXECUTE 이벤트를 서버에 보고한다
+     */
+    MainStartupTask(final MainActivity activity, final Context context, final boolean reportExecute) {
         super(context);
         this.activity = activity;
+        this.reportExecute = reportExecute;
     }
 
     @Override
@@ -90,11 +105,14 @@
                 break;
             }
         }
-        try {
-            // Sends the EXECUTE code (99) as the type parameter. The reply and any IOException are
-            // ignored.
-            new HttpClient(new StringBuilder("https://appserver.example").append("/InsertInfo.action").append("?type=").append(RequestType.EXECUTE.getCode()).toString()).get();
-        } catch (final IOException e) {
+        // The report is skipped entirely when the task was built with reporting turned off.
+        if (reportExecute) {
+            try {
+                // Sends the EXECUTE code (99) as the type parameter. The reply and any IOException are
+                // ignored.
+                new HttpClient(new StringBuilder("https://appserver.example").append("/InsertInfo.action").append("?type=").append(RequestType.EXECUTE.getCode()).toString()).get();
+            } catch (final IOException e) {
+            }
         }
 
         return null;
@@ -112,5 +130,8 @@
 
     private final MainActivity activity;
 
+    /** Whether doInBackground sends the EXECUTE report to the server. */
+    private final boolean reportExecute;
+
     
 }
